Building a payment reply today means collecting everything elsewhere first: the payment and recent-transaction lists must be assembled outside the reply and handed over whole, and the due and paid totals can only be replaced, not added to. Code that walks invoices one by one has to keep its own lists and running sums, and repeat the cent rounding itself. The reply should be able to grow those two lists one entry at a time and accumulate both totals, with the same cent rounding the totals already get and with nothing else about the reply changing.

Right now the reply is a plain bean. Each list field has only a getter and a setter, so the lists must be fully built before they are stored. The two totals, `totalDueAmount` and `totalPaidAmount`, are the only fields whose setters do anything: each computes `Math.rint(x * 100.0) / 100.0`, rounding to the cent with ties going to the even cent. Both setters repeat that expression, and the comments above them state the non-null requirement twice.

What is missing follows from the reply's job. A payment query naturally visits invoices one at a time. For each one it wants to add a payment or a recent transaction and fold that invoice's due and paid amounts into the totals. With only setters, the caller has to keep its own `ArrayList` for each list and its own running doubles, and then hand them over at the end. Any code that wants the totals rounded at intermediate steps has to copy the `rint` expression too. The reply knows how its totals are rounded, so it should also own the accumulation.

I plan to add three kinds of helper. The first appends a single `WsInvoicePayment` to `invoicePayments`. The second appends to `jlimoRecentTrans`. Each creates an `ArrayList` the first time it is needed. The third adds an amount to the due total and to the paid total. Both lists hold `WsInvoicePayment`, so the two append helpers take that type. I keep the odd name `jlimoRecentTrans` as it is in the new method's name, so the link to the field is obvious.

To avoid a third and fourth copy of the rounding, I move the `rint` expression into one private static helper. The two setters and the two accumulators all call it. The setters behave exactly as before. The multiplication, the `rint` and the division are unchanged, the argument is still unboxed and so still has to be non-null, and the result is still stored boxed. I leave the setter comments as they are, even though they restate the arithmetic next to a line that no longer contains it.

There are other ways to do this. One is a running unrounded total kept in a separate field, rounded only on read. That adds fields to a `Serializable` class whose serialized form other code may depend on. It would also change what the getters return. Another is switching the rounding to `BigDecimal`, which reads as more exact. But it is a different rule: under half-up it gives different cents for some inputs, and changing any result is out of scope. The approach that touches the least is to read the current total as zero when it is unset, add the increment, and round the sum with the existing rule.

That design has one consequence I want spelled out in the code comment. The total is rounded after every addition, so many sub-cent increments can drift away from the rounded true sum. For example, adding 0.004 three times to an unset total gives rint(0.4) = 0 each time, so the total stays 0.0, while the true sum 0.012 would round to 0.01. Callers that need the exact sum should add the amounts themselves and use the setter once. I say that in the comment on the accumulator rather than hiding it.

Here are two concrete cases. If the due total is set to 12.5, it is stored as 12.5. Calling the new due accumulator with 7.25 then gives 12.5 + 7.25 = 19.75, which is exact in binary. 1975.0 rints to itself, so the stored value is 19.75. On an untouched reply, adding 99.994 to the paid total reads the unset total as zero, multiplies to 9999.4, rints to 9999 and stores 99.99. That is the same value the setter produces for that input today. Without the change, the first case needs the caller to keep 12.5 somewhere and call the setter with 19.75. The second case cannot be written without the setter at all.

For the lists, lazy creation only kicks in when the field is null. If a caller has already set a list, the new entry goes onto that same list, so anything set earlier is kept. The catch is that a list passed in must accept additions. An `Arrays.asList` or `Collections.emptyList` would throw `UnsupportedOperationException`. I state this on the method rather than copying the list, because copying would quietly break the identity between what was set and what the getter returns. The test code already stores `arrayListOf` lists, which are mutable, so appending to them works.

Serialization and wire output are a concern. The new methods are named with an `add` prefix, not `get` or `is`, so any bean-based serializer probably does not see them as properties. No field is added or renamed, so the serialized form and `serialVersionUID` stay as they are. The rounding helper is static and private, so it adds nothing to the instance state either. The only new import is `java.util.ArrayList`, for the lazily created lists.

The existing callers keep working. The test assigns 10.006, 0.125 and 99.994 through the property setters and expects 10.01, 0.12 and 99.99. The setters still round the same way, so those assertions hold. The `0.125` case still goes to the even cent: 12.5 rints to 12, which gives 0.12. The class header comment currently says every field is a plain property except the totals. That stays true of the fields, but it should also mention the new incremental helpers so the description matches the class.

A test should pin down a few things. Appending to a reply whose list was never set creates a one-element list. Appending after `setInvoicePayments` extends the list that was set. The due and paid accumulators treat an unset total as zero and round the same way the setter does, so 99.994 gives 99.99 and 0.125 gives 0.12. Accumulating 12.5 and 7.25 gives 19.75. And three additions of 0.004 leave the total at 0.0, which documents the per-step rounding.

@@ -3,11 +3,14 @@
  * recent transactions, checking accounts, payment modes and invoice date filters, plus counts,
  * totals and a minimum sync date. Every field is a plain property except the two total amounts,
  * whose setters round to the cent on the way in, so their getters return values already at two
- * decimals.
+ * decimals. The reply can also be built up one invoice at a time: payments and recent transactions
+ * can be appended to their lists, and amounts can be added to either total, which is rounded to
+ * the cent after each addition exactly as its setter rounds.
  */
 package com.sellarel.tripslink.wsobj.payment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,11 +33,29 @@
 	private List<WsInvoiceDateFilter> invoiceDateFilter;
 	private Date syncTransMinDate;
 	
+	/**
+	 * Rounds to 2 decimals with Math.rint, so exact halves go to the even cent. The argument is
+	 * unboxed for the multiplication, so it must be non-null.
+	 */
+	private static Double roundToCents(Double amount) {
+		return Math.rint(amount * 100.0) / 100.0;
+	}
+	
 	public List<WsInvoicePayment> getInvoicePayments() {
 		return invoicePayments;
 	}
 	public void setInvoicePayments(List<WsInvoicePayment> invoicePayments) {
 		this.invoicePayments = invoicePayments;
+	}
+	/**
+	 * Appends one payment, creating the list on first use. A list given to setInvoicePayments
+	 * must accept additions for this to work.
+	 */
+	public void addInvoicePayment(WsInvoicePayment invoicePayment) {
+		if (invoicePayments == null) {
+			invoicePayments = new ArrayList<WsInvoicePayment>();
+		}
+		invoicePayments.add(invoicePayment);
 	}
 	public Integer getErrorCount() {
 		return errorCount;
@@ -60,7 +81,16 @@
 	public void setTotalDueAmount (Double totalDueAmount) {
 		// The argument must be non-null because it is unboxed for the multiplication; e.g. 19.996
 		// becomes 1999.6, rints to 2000, and is stored as 20.0.
-		this.totalDueAmount = Math.rint(totalDueAmount * 100.0) / 100.0;	//round to 2 decimals
+		this.totalDueAmount = roundToCents(totalDueAmount);	//round to 2 decimals
+	}
+	/**
+	 * Adds to the due total, reading an unset total as zero, and rounds the sum to the cent. The
+	 * rounding happens on every call, so many sub-cent amounts can drift from the rounded true sum;
+	 * add them up first and use setTotalDueAmount when that matters. The amount must be non-null.
+	 */
+	public void addDueAmount(Double amount) {
+		double current = (totalDueAmount == null) ? 0.0 : totalDueAmount;
+		this.totalDueAmount = roundToCents(current + amount);
 	}
 	public Double getTotalPaidAmount() {
 		return totalPaidAmount;
@@ -68,7 +98,15 @@
 	public void setTotalPaidAmount(Double totalPaidAmount) {
 		// Same rounding as the due amount, with the same non-null requirement; ties go to the even
 		// cent.
-		this.totalPaidAmount = Math.rint(totalPaidAmount * 100.0) / 100.0;	//round to 2 decimals
+		this.totalPaidAmount = roundToCents(totalPaidAmount);	//round to 2 decimals
+	}
+	/**
+	 * Adds to the paid total the same way addDueAmount adds to the due total, with the same
+	 * per-call rounding and the same non-null requirement.
+	 */
+	public void addPaidAmount(Double amount) {
+		double current = (totalPaidAmount == null) ? 0.0 : totalPaidAmount;
+		this.totalPaidAmount = roundToCents(current + amount);
 	}
 	public List<WsPaymentMode> getPaymentModes() {
 		return paymentModes;
@@ -81,6 +119,16 @@
 	}
 	public void setJlimoRecentTrans(List<WsInvoicePayment> jlimoRecentTrans) {
 		this.jlimoRecentTrans = jlimoRecentTrans;
+	}
+	/**
+	 * Appends one recent transaction, creating the list on first use. A list given to
+	 * setJlimoRecentTrans must accept additions for this to work.
+	 */
+	public void addJlimoRecentTrans(WsInvoicePayment recentTrans) {
+		if (jlimoRecentTrans == null) {
+			jlimoRecentTrans = new ArrayList<WsInvoicePayment>();
+		}
+		jlimoRecentTrans.add(recentTrans);
 	}
 	public List<WsInvoiceDateFilter> getInvoiceDateFilter() {
 		return invoiceDateFilter;
